On the model essay screen, the web page of a template can contain links, and following one keeps the user inside the embedded page. After that there is no way back to the template's own page. The back key and the title bar back button just hide the page, and reopening the page tab shows the followed page again. Both back controls should first walk back through pages opened inside the embedded view. Only then should they return to the text tab, and finish the screen only when the page is already hidden. The first tab should still switch straight to the text.

The screen has two tabs. overlayA shows the template text and overlayB shows the body page in the WebView held in contentLayer. The WebView has a WebViewClient set in initData, so any link the user taps inside the page loads in the same WebView instead of leaving the app. The comment on onPageFinished says as much: the restyling script runs after every finished load, "including pages reached by navigating inside the WebView". Navigating away from the body page is expected and supported by the styling.

What the screen lacks is a way to come back from such a page. onKeyDown, on key code 4, checks only whether the WebView is visible. If it is, it resets the tabs and hides the WebView and overlayC. The title bar back branch in onClick does exactly the same. Neither one asks the WebView whether it has history. Once the user follows a link, the body URL from getBodyUrl is unreachable. Back hides the page. Tapping overlayB shows it again, still on the followed page, because only visibility changes and nothing is reloaded. Pressing back again just hides it once more. The user would have to leave the screen and open the template again to see its body.

Here is a concrete case. The body page is A, and it links to page B. The user opens the second tab and taps the link, so the WebView history holds A then B. Under the present lines the first back press runs the four-step reset and returns false, and the user is on the text tab. overlayB then brings back page B. No path in this class returns to A. Under the new lines the first back press sees that the WebView is visible and that canGoBack is true, so it calls goBack and leaves the page tab in place. onPageFinished fires for A and restyles it with the dark background and light text. The second press finds no history and shows the text tab. The third press finds the page hidden and finishes the screen. That is the order the user would expect from a browser-like view.

I want the back key and the title bar back button to behave the same way, since the header comment already treats them as one behaviour. So the step lives in one private method. It returns true when it has handled the press. That happens when the WebView is visible and either went back a page or was hidden. It returns false when the page is already hidden, so the caller decides whether to finish. onKeyDown keeps its present shape. On a handled press it returns false without calling super, as it does now. Otherwise it calls finish() and falls through to super.onKeyDown, unchanged. The onClick branch returns on a handled press and otherwise calls finish(), also unchanged.

The four-line reset appears three times today: in onKeyDown, in the back-button branch and in the overlayA branch. The comment in onClick warns that changing one copy means changing all three. The back step needs that reset as its fallback, so a fourth copy would appear inside the new method. Instead I pull the reset into a single private method for the text tab. The overlayA branch calls it directly, and the back step calls it when there is no history. The drawables, their order and the hidden views stay exactly as they are. That keeps the warning comment from having to grow. I replace it with a short note that the back button shares the back key's step.

I considered two other shapes. One is to make the first tab rewind the WebView to the body URL. Then reopening the page tab would always start at the template page. But that throws away the user's place when they only wanted a glance at the text, and the task does not ask for it. The first tab keeps its present job of switching to the text and nothing else. A second option is to reload getBodyUrl whenever back hides the page. That would mean an extra network load each time, because the cache mode is LOAD_NO_CACHE, and it still would not let the user step back through intermediate pages. Using the WebView's own history avoids both problems.

Another option is to have onKeyDown return true when it handles the press, so the event counts as consumed. The present code returns false in that case, and nothing in the task concerns how the event travels further. I keep the return values as they are, so only the navigation changes.

The restyling keeps working on the way back. goBack triggers a normal page load, and with LOAD_NO_CACHE it most likely refetches the page. onPageFinished then runs the javascript: URL again. So page A comes back dark with light text, the same as on its first load. The javascript: URL itself does not navigate, because the function returns undefined. So it probably adds no history entry, and canGoBack does not become true just from the restyling.

On the first load, canGoBack should be false on a fresh WebView, so a plain template without links behaves exactly as now. The first back press hides the page and the second finishes. The only change for such templates is one extra history check per press.

One edge case is a body page that redirects itself with script. That can leave an entry behind whose revisit redirects forward again. The back step could then keep landing on the same page. Server redirects usually do not create separate entries, so this mostly concerns script redirects. Even then, the first tab still switches to the text. From there, back finishes the screen, because the page is hidden and the visibility check comes before the history check. So the user is never trapped.

Another edge case is a back press while the page tab is hidden but its history is not empty. The new step checks visibility first and returns false, so the screen finishes as today. History does not pull the user back into a hidden page.

The header comment at the top of the class says that the back key, the title bar back button and the first tab all return to the text view. After this change that is only true for the first tab, so I rewrite that sentence to describe the history step. I also extend the onPageFinished comment, since restyling now matters for pages reached by going back, not only by following links. The comment above onKeyDown describes the visible case as a tab reset and must now mention the history step.

A test should cover a few things. It should load a page, navigate the WebView to a second URL and show the page tab. After one back key event the WebView should still be visible and on the first URL, with overlayA still carrying the inactive drawable. After a second event the WebView and overlayC should be gone and overlayA should have the active drawable. After a third event the activity should be finishing. The same sequence through the title bar back button should give the same states. Tapping overlayA while on the second page should show the text tab at once, without touching the history.

@@ -1,9 +1,10 @@
 /*
  * Shows one writing template passed in the intent. Its title and text appear in text views, and
  * its body page loads in a WebView that is restyled to light text on a dark background after each
- * load. Two tab views switch between the plain text and the web page. The back key, the title bar
- * back button and the first tab all return to the text view, and back only finishes the screen
- * when the page is already hidden. Applying posts a MessageTemplateApplyEvent with the intent's
+ * load. Two tab views switch between the plain text and the web page. The back key and the title
+ * bar back button first step back through pages opened inside the WebView, then return to the
+ * text view, and only finish the screen when the page is already hidden; the first tab returns to
+ * the text view directly. Applying posts a MessageTemplateApplyEvent with the intent's
  * position and closes the screen; copying puts title plus template text on the clipboard.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
@@ -79,6 +80,36 @@
     @Override
     public final BasePresenter createPresenter() {
         return new BasePresenter(this);
+    }
+
+    /**
+     * Shows the plain text tab: the active-tab drawable goes to overlayA, the other to overlayB,
+     * and the WebView and overlayC are hidden. The back key, the title bar back button and the
+     * first tab all end here, so this is the one place to change if the tab look changes.
+     */
+    private void showTextTab() {
+        ((TextView) this.binding.overlayA).setBackground(getDrawable(2131231642));
+        ((TextView) this.binding.overlayB).setBackground(getDrawable(2131231607));
+        ((WebView) this.binding.contentLayer).setVisibility(View.GONE);
+        ((RelativeLayout) this.binding.overlayC).setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles one back step while the WebView is visible. If a link inside the page has been
+     * followed, the WebView goes back one page and stays visible; otherwise the text tab is shown.
+     * Returns false when the page is already hidden, leaving it to the caller to finish.
+     */
+    private boolean stepBackInPage() {
+        WebView webView = (WebView) this.binding.contentLayer;
+        if (webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            showTextTab();
+        }
+        return true;
     }
 
     @Override
@@ -153,15 +184,11 @@
 
     @Override
     public final boolean onKeyDown(int _keyCode, KeyEvent _keyEvent) {
-        // Key code 4 is the back key. While the WebView is visible (visibility 0 is VISIBLE), the
-        // tabs are reset to the text view and false is returned without calling super. Otherwise
-        // finish() runs and the event still goes on to super.
+        // Key code 4 is the back key. While the WebView is visible, it goes back one page if it
+        // has history, or else the tabs are reset to the text view; either way false is returned
+        // without calling super. Otherwise finish() runs and the event still goes on to super.
         if (_keyCode == 4) {
-            if (((WebView) this.binding.contentLayer).getVisibility() == 0) {
-                ((TextView) this.binding.overlayA).setBackground(getDrawable(2131231642));
-                ((TextView) this.binding.overlayB).setBackground(getDrawable(2131231607));
-                ((WebView) this.binding.contentLayer).setVisibility(View.GONE);
-                ((RelativeLayout) this.binding.overlayC).setVisibility(View.GONE);
+            if (stepBackInPage()) {
                 return false;
             }
             finish();
@@ -173,25 +200,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == (ImageView) ((TitleBarBinding) this.binding.primaryControl).backButton) {
-            // This is the same four-step reset as in onKeyDown and the first-tab branch: the
-            // active-tab drawable goes to overlayA, the other to overlayB, and the WebView and
-            // overlayC are hidden. Changing one copy means changing all three.
-            if (((WebView) this.binding.contentLayer).getVisibility() == 0) {
-                ((TextView) this.binding.overlayA).setBackground(getDrawable(2131231642));
-                ((TextView) this.binding.overlayB).setBackground(getDrawable(2131231607));
-                ((WebView) this.binding.contentLayer).setVisibility(View.GONE);
-                ((RelativeLayout) this.binding.overlayC).setVisibility(View.GONE);
+            // Same back step as the back key: page history first, then the text tab, and only
+            // when the page is already hidden does the screen finish.
+            if (stepBackInPage()) {
                 return;
             }
             finish();
             return;
         }
-        // The first tab shows the plain text by hiding the page and its panel.
+        // The first tab shows the plain text by hiding the page and its panel. It leaves the
+        // page history alone, so the second tab reopens the page where the user left it.
         if (v == ((TextView) this.binding.overlayA)) {
-            ((TextView) this.binding.overlayA).setBackground(getDrawable(2131231642));
-            ((TextView) this.binding.overlayB).setBackground(getDrawable(2131231607));
-            ((WebView) this.binding.contentLayer).setVisibility(View.GONE);
-            ((RelativeLayout) this.binding.overlayC).setVisibility(View.GONE);
+            showTextTab();
             return;
         }
         // The second tab swaps the two drawables and shows the WebView and overlayC. Setting a
@@ -239,8 +259,9 @@
             @Override
             public final void onPageFinished(WebView view, String url) {
                 // After every finished load, including pages reached by navigating inside the
-                // WebView, a script sets the body background to near-black. It also sets a light
-                // text colour on every element whose text, counting descendants, is not blank.
+                // WebView and pages returned to by the back step, a script sets the body
+                // background to near-black. It also sets a light text colour on every element
+                // whose text, counting descendants, is not blank.
                 super.onPageFinished(view, url);
                 ((WebView) ModelEssayActivity.this.binding.contentLayer).loadUrl("javascript:(function() {document.body.style.background='#121212';document.querySelectorAll('*').forEach(function(element) {  \n    if (element.nodeType === Node.ELEMENT_NODE && element.textContent.trim() !== '') {  \n        element.style.color = '#F6F6F6';  \n    }  \n});  })();");
             }
